Recording keeps two or three hand-copied versions of the same logic: counting recordings, deleting and renumbering, reading a comment file, and probing an audio file's length. The copies have already started to drift. Counting also rescans the whole directory listing once for every recording number, so the work grows with the square of the number of recordings. Reading a comment leaves the file open when a read fails partway. Each of these jobs should have one implementation that both entry points share. Counting should take a single pass over the listing, and the comment file should always be closed. Results, messages and public method names stay as they are.

The class does four jobs on the directory, and each job has more than one body. Counting exists as a public method taking a Context and a private method taking a File, with the same do/while loop written twice. Deletion and renumbering also exist twice, once per parameter type. Comment reading exists as a static method and an instance method that differ only in how they find the file. Probing a file's length with a throwaway MediaPlayer is written out in the static getDuration, in measureDuration and in canDurationBeMeasured, each with its own finally that releases the player.

The copies have already diverged. The Context variant of deleteRecording has the comment explaining why deletion runs before the renames, and the File variant, which delete() uses, does not. The Context variant of counting has a comment on its cost that the File variant lacks. Neither difference is a bug yet. But any future fix to one copy has to be remembered in the other, and nothing in the code enforces that.

The counting loop also does more work than it needs to. For each candidate number it walks the filtered list from the start and concatenates filenameBeginning + (numberOfRecordings+1) + audioFilenameEnd again for every comparison. With k recordings and m matching names, that is up to (k+1)·m comparisons and as many string builds. The count runs on every addRecording, every deletion and every call from LectureRecordings, so the cost falls on everyday operations.

The comment readers open a BufferedReader over a FileReader and call close() only after the last readLine. If readLine throws, control jumps to a catch block and the reader is never closed. The code leaks a file handle on exactly the path where something has already gone wrong, and it does so in both copies.

I keep the public and instance entry points and make the Context variants thin. The Context variants of getNumberOfRecordings and deleteRecording resolve the app directory as they do now and hand it to the File variant. When the directory is null they return 0 or false, as they do today. LectureRecordings still calls Recording.getNumberOfRecordings(this), and RecordingsBoardActivity still calls addRecording and delete(), all with unchanged signatures. The deletion-first comment moves into the surviving body, so its reasoning stays beside the code it explains.

For counting, I reduce every filtered name to its number in one pass, put the numbers in a HashSet, and count upwards from 1 while the set contains the next number. I could sort the names or match them with a pattern, but the existing semantics are exact-name equality. A direct parse is the simplest way to keep them. The old loop only ever matched the exact string filenameBeginning + n + audioFilenameEnd, so the parse must accept only the plain decimal form. After Integer.parseInt I compare String.valueOf(number) with the middle of the name and reject anything that differs. Without that check, "audio01.3gp" and "audio+1.3gp" would both count as recording 1, and the old code counted neither.

The edge cases follow from that. RecordingsFilter only passes names strictly longer than prefix plus extension, so the middle part is never empty and the substring is always in range. "audio0.3gp" parses to 0 and "audio-3.3gp" to -3, and the counting keeps only positive numbers. Neither could ever match the old loop, which started at 1. "audiox.3gp" and a middle too large for an int throw NumberFormatException, which the helper swallows before returning -1. Take a directory holding audio1, audio2, audio4, audio01 and audiox. The old loop finds 1, finds 2, scans the whole list for 3 without success, and returns 2. The new code builds the set {1, 2, 4}, finds 1 and 2, misses 3, and returns 2. The result is the same, reached in one pass plus three set lookups instead of three scans of the list.

For the duration probe, I pull the create, setDataSource, prepare, getDuration and release sequence into one private static method. It declares IOException and lets every failure through to the caller. The three callers want different outcomes. getDuration shows the message and keeps -1. measureDuration shows the message and sets the field to 0. canDurationBeMeasured stays silent and returns false. Each keeps its own catch blocks and messages, and only the probe is shared. The zero-length and missing-file checks stay in the callers, where they are now. The helper only ever sees a file the caller has already found to exist and to be non-empty.

One subtle difference comes with this. Today, if release() throws inside a caller's finally, the exception escapes that caller, because a try statement's own catch clauses do not handle what its finally throws. Now release() runs inside the helper, so such an exception arrives at the caller's catch. getDuration then reports -1 with its message, measureDuration sets 0, and canDurationBeMeasured returns false. I accept this, since it brings that rare failure in line with the class's rule of showing a Snack and returning a value.

Comment reading goes into one private static method that takes the Context and an already resolved File. It takes a File and not a number because the two entry points resolve paths differently. The static one goes through ExternalStorage.getFile and must check for null. The instance one builds from appDirectory, which setup guarantees is non-null. The reader moves into a try-with-resources, so it closes on success and on every failure. The return sits inside the try, so close() runs before the method returns. If close() throws, the catch for IOException shows the same cannot-read message and the method returns null, which is what an explicit close() failure produces now. The joining rules stay the same: "a\nb\n" still reads back as "a\nb", an empty file still gives "", and a missing file still gives null without a message.

Most visible behaviour stays put. Every Snack text and every return value is preserved on the paths the present code takes, apart from the release() case above. The public and instance method names are untouched. The instance's delete() still calls the File variant of deleteRecording with its own directory.

Several comments become false and need mending. The filter's javadoc says the counting loop matches exact names, and it now has to describe the plain-form rule. The javadoc on the File counting variant has to say that the Context variant now delegates to it. So does the javadoc on the File deletion variant. The static getDuration javadoc needs to say that the probe lives in the shared helper. The remark that each pass rescans the whole list disappears with the loop it described. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin the counting semantics with the directory above expecting 2. It should add cases where "audio01.3gp" alone and "audio+1.3gp" alone each give 0, and where an empty or unavailable directory gives 0. For deletion, removing 2 of 4 should leave audio1 to audio3, with the old audio3 and audio4 contents and their comment files moved down one number. The readers should be checked against "a\nb\n", an empty file and a missing file. The duration paths should be checked for -1 on a zero-byte file from the static method, -1 in the field from measureDuration, and false from canDurationBeMeasured for the same file.

@@ -23,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * number is final, so an instance always builds its audio and comment paths from the number it was
@@ -122,7 +124,7 @@
     /**
      * Keeps names strictly longer than prefix plus extension that start with the prefix and end in
      * ".3gp": "audio.3gp" (9 chars, not over 9) is rejected, while "audio7.3gp" and "audiox.3gp"
-     * both pass, and the counting loop then matches exact names.
+     * both pass, and counting then keeps only names whose number is written in plain form.
      */
     private static class RecordingsFilter implements FilenameFilter {
         public boolean accept(File dir, String filename) {
@@ -148,54 +150,44 @@
     public static int getNumberOfRecordings(Context context) {
         // Retrieve the app directory
         File appDirectory = ExternalStorage.getAppDirectory(context);
-        if (appDirectory != null) {
-            // Retrieve the list of relevant audio files
-            String[] audioFiles = appDirectory.list(new RecordingsFilter());
-            int numberOfRecordings = 0;
-            if (audioFiles != null && audioFiles.length > 0) {
-                // Loop through the entire list until no audio file with next number is found
-                boolean found; // Does the filename list contain the audio file with number = (numberOfRecordings+1)
-                int i;
-                // Each pass rescans the whole filtered list for one exact name, so the total work
-                // grows with the count times the list length.
-                do {
-                    // Does the filename list contain the next audio file with number = (numberOfRecordings+1)
-                    i = 0;
-                    found = false;
-                    while (!found && i < audioFiles.length) {
-                        found = audioFiles[i].equals(filenameBeginning + (numberOfRecordings+1) + audioFilenameEnd);
-                        i += 1;
-                    }
-                    if (found) numberOfRecordings += 1;
-                } while (found);
-            }
-            return numberOfRecordings;
-        }
+        if (appDirectory != null) return getNumberOfRecordings(appDirectory);
         return 0;
     }
 
     /**
-     * Same counting algorithm on an already resolved directory, shared by addRecording and the
-     * delete methods.
+     * Returns the positive n of a name audio<n>.3gp accepted by RecordingsFilter, and a value below
+     * 1 otherwise, including when the number carries a sign or leading zeros, so "audio01.3gp" and
+     * "audio+1.3gp" are not taken for recording 1.
+     */
+    private static int parseRecordingNumber(String filename) {
+        String middle = filename.substring(filenameBeginning.length(), filename.length() - audioFilenameEnd.length());
+        try {
+            int number = Integer.parseInt(middle);
+            // Only the plain form is the name that filenameBeginning + number + audioFilenameEnd builds
+            if (String.valueOf(number).equals(middle)) return number;
+        }
+        catch (NumberFormatException ex) {}
+        return -1;
+    }
+
+    /**
+     * The one counting algorithm, used by the Context variant, addRecording and the delete
+     * methods. Every filtered name is reduced to its number in a single pass, then the count runs
+     * upwards from 1 until the first missing number.
      */
     private static int getNumberOfRecordings(File appDirectory) {
         // Retrieve the list of relevant audio files
         String[] audioFiles = appDirectory.list(new RecordingsFilter());
         int numberOfRecordings = 0;
         if (audioFiles != null && audioFiles.length > 0) {
-            // Loop through the entire list until no audio file with next number is found
-            boolean found; // Does the filename list contain the audio file with number = (numberOfRecordings+1)
-            int i;
-            do {
-                // Does the filename list contain the next audio file with number = (numberOfRecordings+1)
-                i = 0;
-                found = false;
-                while (!found && i < audioFiles.length) {
-                    found = audioFiles[i].equals(filenameBeginning + (numberOfRecordings+1) + audioFilenameEnd);
-                    i += 1;
-                }
-                if (found) numberOfRecordings += 1;
-            } while (found);
+            // Collect the numbers of all listed audio files once
+            Set<Integer> numbers = new HashSet<>();
+            for (String audioFile : audioFiles) {
+                int number = parseRecordingNumber(audioFile);
+                if (number > 0) numbers.add(number);
+            }
+            // Count until no audio file with the next number is found
+            while (numbers.contains(numberOfRecordings + 1)) numberOfRecordings += 1;
         }
         return numberOfRecordings;
     }
@@ -244,38 +236,13 @@
     public static boolean deleteRecording(Context context, int number) {
         // Retrieve the app directory
         File appDirectory = ExternalStorage.getAppDirectory(context);
-        if (appDirectory != null) {
-            // Retrieve the number of recordings in the app directory
-            int numberOfRecordings = getNumberOfRecordings(appDirectory);
-            if (number >= 1 && number <= numberOfRecordings) {
-                // Remove the audio file to delete
-                File audioFileToDelete = new File(appDirectory, filenameBeginning + number + audioFilenameEnd);
-                // Deletion comes first so that the rename of number+1 lands on a freed name.
-                if (audioFileToDelete.exists()) audioFileToDelete.delete();
-                // Rename all the audio files under the file to delete one place up
-                for (int i = number+1; i <= numberOfRecordings; i++) {
-                    File audioFileToRename = new File(appDirectory, filenameBeginning + i + audioFilenameEnd);
-                    File renamedAudioFile = new File(appDirectory, filenameBeginning + (i-1) + audioFilenameEnd);
-                    if (audioFileToRename.exists()) audioFileToRename.renameTo(renamedAudioFile);
-                }
-                // Remove the comment file to delete
-                File commentFileToDelete = new File(appDirectory, filenameBeginning + number + commentFilenameEnd);
-                if (commentFileToDelete.exists()) commentFileToDelete.delete();
-                // Rename all the comment files under the file to delete one place up
-                for (int i = number+1; i <= numberOfRecordings; i++) {
-                    File commentFileToRename = new File(appDirectory, filenameBeginning + i + commentFilenameEnd);
-                    File renamedCommentFile = new File(appDirectory, filenameBeginning + (i-1) + commentFilenameEnd);
-                    if (commentFileToRename.exists()) commentFileToRename.renameTo(renamedCommentFile);
-                }
-                return true;
-            }
-        }
+        if (appDirectory != null) return deleteRecording(appDirectory, number);
         return false;
     }
 
     /**
-     * Same deletion and renumbering on an already resolved directory; delete() uses it with the
-     * instance's directory.
+     * The one deletion and renumbering routine on an already resolved directory; the Context
+     * variant uses it with the resolved app directory and delete() with the instance's directory.
      */
     private static boolean deleteRecording(File appDirectory, int number) {
         // Retrieve the number of recordings in the app directory
@@ -283,6 +250,7 @@
         if (number >= 1 && number <= numberOfRecordings) {
             // Remove the audio file to delete
             File audioFileToDelete = new File(appDirectory, filenameBeginning + number + audioFilenameEnd);
+            // Deletion comes first so that the rename of number+1 lands on a freed name.
             if (audioFileToDelete.exists()) audioFileToDelete.delete();
             // Rename all the audio files under the file to delete one place up
             for (int i = number+1; i <= numberOfRecordings; i++) {
@@ -318,9 +286,27 @@
     }
 
     /**
-     * Prepares a temporary MediaPlayer only to read the length in milliseconds, and releases it in
-     * finally on every path. Returns -1 silently for a zero-byte file, and -1 with an error
-     * message when the file is missing or preparing fails.
+     * Prepares a temporary MediaPlayer on a non-empty audio file only to read its length in
+     * milliseconds, and releases it in finally on every path. Every failure, including one from
+     * release, reaches the caller, which decides on the message and the resulting value. All
+     * three duration probes in this class go through here.
+     */
+    private static int probeDuration(File audioFile) throws IOException {
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration();
+        }
+        finally {
+            if (mediaPlayer != null) mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Reads the length in milliseconds through probeDuration. Returns -1 silently for a zero-byte
+     * file, and -1 with an error message when the file is missing or preparing fails.
      */
     public static int getDuration(Context context, int number) {
         int duration = -1;
@@ -329,12 +315,8 @@
             // Zero-length files come from addRecording before anything was recorded, so they have
             // no duration to read.
             if (currentAudioFile.length() > 0) {
-                MediaPlayer mediaPlayer = null;
                 try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(currentAudioFile.getAbsolutePath());
-                    mediaPlayer.prepare();
-                    duration = mediaPlayer.getDuration();
+                    duration = probeDuration(currentAudioFile);
                 } catch (IOException ioException) {
                     Snack.makeText(context, R.string.recordingsboard_recording_cannot_determine_duration_toast, Snack.Type.Error).show();
                 } catch (Exception ex) {
@@ -343,9 +325,6 @@
                 catch (Error ex) {
                     Snack.makeText(context, R.string.recordingsboard_recording_cannot_determine_duration_toast, Snack.Type.Error).show();
                 }
-                finally {
-                    if (mediaPlayer != null) mediaPlayer.release();
-                }
             }
         }
         else {
@@ -362,12 +341,21 @@
     public static String readCommentFromFile(Context context, int number) {
         // Retrieve the comment file for this entry
         File currentCommentFile = ExternalStorage.getFile(context, filenameBeginning + number + commentFilenameEnd);
-        if (currentCommentFile != null && currentCommentFile.exists()) {
+        if (currentCommentFile != null) return readComment(context, currentCommentFile);
+        return null;
+    }
+
+    /**
+     * The one comment reader behind both readCommentFromFile variants. The reader is closed on
+     * every path, also when a read fails part way through, and a failure to close counts as a
+     * read failure. Returns null when the file is missing or cannot be read.
+     */
+    private static String readComment(Context context, File commentFile) {
+        if (commentFile.exists()) {
             // Read the contents of the file line by line and store them in a string builder
-            try {
+            try (BufferedReader fileReader = new BufferedReader(new FileReader(commentFile))) {
                 // 1000 is only the starting capacity; the builder grows for longer comments.
                 StringBuilder stringBuilder = new StringBuilder(1000);
-                BufferedReader fileReader = new BufferedReader(new FileReader(currentCommentFile));
                 String line = fileReader.readLine();
                 if (line != null) {
                     stringBuilder.append(line);
@@ -378,15 +366,14 @@
                         line = fileReader.readLine();
                     }
                 }
-                fileReader.close();
                 return stringBuilder.toString();
             } catch (IOException ioException) {
-                Snack.makeText(context, context.getString(R.string.general_cannot_read_file_toast, currentCommentFile.getName()), Snack.Type.Error).show();
-            } catch (Exception ex) {
-                Snack.makeText(context, context.getString(R.string.general_cannot_read_file_toast, currentCommentFile.getName()), Snack.Type.Error).show();
+                Snack.makeText(context, context.getString(R.string.general_cannot_read_file_toast, commentFile.getName()), Snack.Type.Error).show();
+            } catch (Exception ex) {
+                Snack.makeText(context, context.getString(R.string.general_cannot_read_file_toast, commentFile.getName()), Snack.Type.Error).show();
             }
             catch (Error ex) {
-                Snack.makeText(context, context.getString(R.string.general_cannot_read_file_toast, currentCommentFile.getName()), Snack.Type.Error).show();
+                Snack.makeText(context, context.getString(R.string.general_cannot_read_file_toast, commentFile.getName()), Snack.Type.Error).show();
             }
         }
         return null;
@@ -401,12 +388,8 @@
         File currentAudioFile = new File(appDirectory, filenameBeginning + number + audioFilenameEnd);
         if (currentAudioFile.exists()) {
             if (currentAudioFile.length() > 0) {
-                MediaPlayer mediaPlayer = null;
                 try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(currentAudioFile.getAbsolutePath());
-                    mediaPlayer.prepare();
-                    duration = mediaPlayer.getDuration();
+                    duration = probeDuration(currentAudioFile);
                 } catch (IOException ioException) {
                     Snack.makeText(context, R.string.recordingsboard_recording_cannot_determine_duration_toast, Snack.Type.Error).show();
                     duration = 0;
@@ -418,9 +401,6 @@
                     Snack.makeText(context, R.string.recordingsboard_recording_cannot_determine_duration_toast, Snack.Type.Error).show();
                     duration = 0;
                 }
-                finally {
-                    if (mediaPlayer != null) mediaPlayer.release();
-                }
             }
             else {
                 // The file is 0 bytes and not recording
@@ -440,13 +420,9 @@
         File currentAudioFile = new File(appDirectory, filenameBeginning + number + audioFilenameEnd);
         if (!currentAudioFile.exists()) return false;
         if (currentAudioFile.length() <= 0) return false;
-        MediaPlayer mediaPlayer = null;
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(currentAudioFile.getAbsolutePath());
-            mediaPlayer.prepare();
-            // The value is discarded; the call only checks that getDuration does not throw.
-            mediaPlayer.getDuration();
+            // The value is discarded; the call only checks that the probe does not throw.
+            probeDuration(currentAudioFile);
             return true;
         }
         catch (Exception ex) {
@@ -454,9 +430,6 @@
         }
         catch (Error error) {
             return false;
-        }
-        finally {
-            if (mediaPlayer != null) mediaPlayer.release();
         }
     }
 
@@ -756,33 +729,7 @@
     public String readCommentFromFile() {
         // Retrieve the comment file for this entry
         File currentCommentFile = new File(appDirectory, filenameBeginning + number + commentFilenameEnd);
-        if (currentCommentFile.exists()) {
-            // Read the contents of the file line by line and store them in a string builder
-            try {
-                StringBuilder stringBuilder = new StringBuilder(1000);
-                BufferedReader fileReader = new BufferedReader(new FileReader(currentCommentFile));
-                String line = fileReader.readLine();
-                if (line != null) {
-                    stringBuilder.append(line);
-                    line = fileReader.readLine();
-                    while (line != null) {
-                        stringBuilder.append("\n");
-                        stringBuilder.append(line);
-                        line = fileReader.readLine();
-                    }
-                }
-                fileReader.close();
-                return stringBuilder.toString();
-            } catch (IOException ioException) {
-                Snack.makeText(context, context.getString(R.string.general_cannot_read_file_toast, currentCommentFile.getName()), Snack.Type.Error).show();
-            } catch (Exception ex) {
-                Snack.makeText(context, context.getString(R.string.general_cannot_read_file_toast, currentCommentFile.getName()), Snack.Type.Error).show();
-            }
-            catch (Error ex) {
-                Snack.makeText(context, context.getString(R.string.general_cannot_read_file_toast, currentCommentFile.getName()), Snack.Type.Error).show();
-            }
-        }
-        return null;
+        return readComment(context, currentCommentFile);
     }
 
     /**
